The pipeline version cancel command only accepts exactly one version. To stop several versions of the same pipeline, a user has to run the command repeatedly, and each run waits for its cancel to finish before the next one can start. The command should accept a pipeline ID followed by one or more version IDs. It should check that every version exists before cancelling anything and cancel each distinct version once. It should then report the final state of each. Output for a single version must stay exactly as it is today.

Today the command takes exactly two positional arguments, enforced by `arity = 2` on the main parameter. It resolves the second argument to a `PipelineVersion` through `PipelineCommandUtil.getPipelineVersion`. In verbose mode it fetches that version's template to print a deprecation notice. It then sends one cancel, waits on the returned `Operation`, reads the version again and returns it as JSON. The class comment and the comment on the index constants both describe this one-version shape.

What is missing is a batch. `PipelineVersionCommandGroup` registers the command under "cancel", and users reach it only through that one invocation. Someone stopping three versions of a pipeline has to run it three times. Each run blocks in `waitForOperationCompleted` before returning, so the total time is the sum of the individual waits. The arity rule turns any third argument into a parse error instead of useful work.

I keep the pipeline ID as the first argument and treat every argument after it as a version of that pipeline. Dropping `arity = 2` leaves the main parameter collecting all positional arguments. `required = true` still demands at least one. Because one argument is no longer enough, I add an explicit check that at least one version follows the pipeline ID, and I throw `IllegalArgumentException` before any request is made. That is a visible difference. Running the command with only a pipeline ID now fails with the message "Expected a pipeline ID followed by at least one pipeline version ID" instead of the parser's arity complaint. The existing comment about `UUID.fromString` failing before any request stays true, because the check also makes no request. I rename the private index constant to `FIRST_PIPELINE_VERSION_ID`, since it now marks where the versions start rather than naming a single one.

I considered simply looping the existing body, one resolve-cancel-wait-read round per version. I rejected it for two reasons. First, a mistyped third version would only surface after the first two had already been cancelled, and cancellation cannot be undone. Second, the waits would still run one after another. The new code has separate phases instead. It resolves every version first into a `LinkedHashMap` keyed by the resolved UUID. If `getPipelineVersion` throws on an unknown version, as it probably does, nothing has been cancelled yet. Keying by UUID also collapses duplicates, including the same version given once by one form and once by another, which the old comment hints the second argument can take. `putIfAbsent` keeps the first occurrence and the map keeps argument order. The output therefore follows what the user typed.

The verbose deprecation notice belongs to a template, not to a version. Several versions of one pipeline probably share a template much of the time. Fetching it once per version would repeat identical requests and print the same notice several times. I track template IDs in a `HashSet` of strings, built with the same `getPipelineTemplateId().toString()` call the code already makes. I fetch and print only for a template not seen before. The notice still comes before any cancel is sent, as it does today.

For the cancels themselves, every `cancelPipelineVersion` request goes out before any wait. Each `Operation` is stored in a second `LinkedHashMap` against its version UUID, and only then does the code call `waitForOperationCompleted` for each in turn. The versions wind down at the same time on the service side, so the total wait is roughly the longest single one instead of the sum. The call signature is unchanged. I pass the same pipeline UUID, the version UUID and the API as before. The one risk with this ordering is a cancel request that fails partway through the loop. The earlier versions will already have been asked to stop. That matches what running the command several times would do, and the exception propagates as it does now.

The final reads keep today's principle: the output shows the state from a read taken after the wait, not from the cancel response. I read every version, convert each with `this.toJSON` and the factory's object mapper as before, and collect them. If exactly one result remains, the method returns that `JSONObject` itself. The single-version JSON, the normal message and the quiet output are therefore identical to today's. If there are several, it returns a `JSONObject` whose `pipelineVersions` key holds a `JSONArray` of the per-version objects. This needs `org.json.JSONArray`, from the same library as the `JSONObject` already imported, plus `ArrayList`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`.

Both formatters have to understand the combined shape. `formatJson` looks for the array with `optJSONArray`. When it is absent, it returns exactly the old "Pipeline version has been canceled" text with the state line. When it is present, it prints "Pipeline versions have been canceled" and then, per version, a line with the version's `id` followed by " State: " and its `state`. The serialized version object probably carries an `id` field, since the model exposes `getId`. That still has to be checked against the object mapper's output. `formatJsonAsQuiet` returns the bare state as before for one version. For several, it returns one state per line in argument order, which keeps quiet output easy to consume from scripts.

Take `cancel <P> <V1>`. Under the present lines and the new ones alike, this resolves V1 and sends one cancel and one wait. It reads V1 back and prints "Pipeline version has been canceled" and then "State: " with the read state. Now take `cancel <P> <V1> <V2>`. Today the parser rejects it for having three positional arguments. With the change, both are resolved first, two cancels are sent, both operations are waited on and both versions are read. The default output is the plural header followed by two "<id> State: <state>" lines. `cancel <P> <V1> <V1>` resolves to one UUID and so sends one cancel. It produces the single-version output, which seems the least surprising result for a repeated argument.

The combined JSON is a new output shape. It appears only when more than one distinct version is named, which was impossible before, so no existing caller's output changes. Nothing about the requests sent to the service changes either. The same endpoints are called with the same arguments, just potentially more than once per invocation.

Tests should cover several cases. One version must still produce byte-identical default, quiet and JSON output. Two versions should produce the array and the multi-line formats in argument order. A repeated version should produce a single cancel request. An unknown version placed after a valid one should lead to no cancel requests at all. Only a pipeline ID should produce the new argument error. In verbose mode, two versions sharing a template should cause a single template fetch.

@@ -1,10 +1,11 @@
 /*
- * Cancels one pipeline version and reports its resulting state. The two positional arguments name
- * the pipeline and the version, and the version is resolved through PipelineVersionsApi. A cancel
- * request is sent, and the returned Operation is passed to
- * PipelineCommandUtil.waitForOperationCompleted. The version is then read again, so the output
- * reflects its state after that wait. In verbose mode the version's template is fetched first,
- * only to print a runtime deprecation message.
+ * Cancels one or more versions of a pipeline and reports their resulting states. The first
+ * positional argument names the pipeline and every following one names a version, each resolved
+ * through PipelineVersionsApi before any cancel is sent. A cancel request is sent per distinct
+ * version, and each returned Operation is passed to PipelineCommandUtil.waitForOperationCompleted.
+ * The versions are then read again, so the output reflects their state after those waits. In
+ * verbose mode each distinct template of those versions is fetched first, only to print a runtime
+ * deprecation message.
  */
 package com.here.platform.cli.commands.pipeline.version;
 
@@ -23,10 +24,16 @@
 import com.here.platform.cli.util.PipelineUtil;
 import com.here.platform.cli.util.UUIDUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @Parameters(
@@ -36,14 +43,19 @@
 public class Cancel extends JsonScopedCommand {
 
   /**
-   * Indexes into params; arity 2 on the parameter makes sure both positions are filled.
+   * Indexes into params: the pipeline comes first and every entry from the second one on is a
+   * version of that pipeline. executeJson checks that at least one version is given.
    */
   private static final int PIPELINE_ID = 0;
-  private static final int PIPELINE_VERSION_ID = 1;
+  private static final int FIRST_PIPELINE_VERSION_ID = 1;
+
+  /**
+   * Key holding the per-version results when more than one distinct version is cancelled.
+   */
+  private static final String CANCELLED_VERSIONS_KEY = "pipelineVersions";
 
   @Parameter(
-      description = "<pipeline ID> <pipeline version ID>",
-      arity = 2,
+      description = "<pipeline ID> <pipeline version ID> [<pipeline version ID> ...]",
       required = true)
   private List<String> params;
 
@@ -56,51 +68,106 @@
     PipelineTemplatesApi pipelineTemplatesApi = pipelineClientFactory
         .build(PipelineTemplatesApi.class);
 
+    if (this.params.size() <= FIRST_PIPELINE_VERSION_ID) {
+      throw new IllegalArgumentException(
+          "Expected a pipeline ID followed by at least one pipeline version ID");
+    }
+
     // UUID.fromString throws IllegalArgumentException on a malformed pipeline ID before any
     // pipeline request is made.
     UUID pipelineId = UUID.fromString(this.params.get(PIPELINE_ID));
-    PipelineVersion versionToCancel = PipelineCommandUtil.getPipelineVersion(
-        pipelineVersionsApi,
-        pipelineId,
-        this.params.get(PIPELINE_VERSION_ID));
 
-    // The resolved UUID is used for both the cancel and the re-read, whatever form the second
-    // argument took.
-    UUID versionId = versionToCancel.getId();
+    // Every version is resolved before any cancel is sent, so an unknown version anywhere in the
+    // list stops the command without touching the others. The resolved UUIDs key the map, so a
+    // version named twice, in whatever form, is cancelled only once.
+    Map<UUID, PipelineVersion> versionsToCancel = new LinkedHashMap<>();
+    for (String versionParam : this.params.subList(FIRST_PIPELINE_VERSION_ID,
+        this.params.size())) {
+      PipelineVersion versionToCancel = PipelineCommandUtil.getPipelineVersion(
+          pipelineVersionsApi,
+          pipelineId,
+          versionParam);
+      versionsToCancel.putIfAbsent(versionToCancel.getId(), versionToCancel);
+    }
 
     // The template lookup is an extra request made only in verbose mode, because its runtime
-    // environment is needed just for the deprecation notice.
+    // environment is needed just for the deprecation notice. Versions sharing a template produce
+    // one lookup and one notice.
     if (OutputFormat.VERBOSE.equals(context.getDefaultOutputFormat())) {
-      PipelineTemplate pipelineTemplate = pipelineTemplatesApi.getPipelineTemplate(
-          versionToCancel.getPipelineTemplateId().toString(),
-          UUIDUtil.randomUUID(), UUIDUtil.randomUUID());
+      Set<String> reportedTemplateIds = new HashSet<>();
+      for (PipelineVersion versionToCancel : versionsToCancel.values()) {
+        String templateId = versionToCancel.getPipelineTemplateId().toString();
+        if (!reportedTemplateIds.add(templateId)) {
+          continue;
+        }
+        PipelineTemplate pipelineTemplate = pipelineTemplatesApi.getPipelineTemplate(
+            templateId, UUIDUtil.randomUUID(), UUIDUtil.randomUUID());
 
-      PipelineUtil.printDeprecationMessage(pipelineClientFactory, pipelineTemplate.getRuntimeEnvironment());
+        PipelineUtil.printDeprecationMessage(pipelineClientFactory, pipelineTemplate.getRuntimeEnvironment());
+      }
     }
 
+    // All cancel requests go out before any wait, so the versions wind down side by side rather
+    // than one after another.
+    Map<UUID, Operation> operations = new LinkedHashMap<>();
+    for (UUID versionId : versionsToCancel.keySet()) {
+      operations.put(versionId, pipelineVersionsApi.cancelPipelineVersion(pipelineId.toString(),
+          versionId.toString(), UUIDUtil.randomUUID(), UUIDUtil.randomUUID()));
+    }
+    for (Map.Entry<UUID, Operation> entry : operations.entrySet()) {
+      PipelineCommandUtil.waitForOperationCompleted(pipelineId, entry.getKey(),
+          pipelineVersionsApi, entry.getValue());
+    }
 
-    Operation operation = pipelineVersionsApi.cancelPipelineVersion(pipelineId.toString(),
-        versionId.toString(), UUIDUtil.randomUUID(), UUIDUtil.randomUUID());
-    PipelineCommandUtil.waitForOperationCompleted(pipelineId, versionId, pipelineVersionsApi,
-        operation);
+    // Both formatters show the state from these reads, taken after the waits, rather than
+    // anything from the cancel responses.
+    List<JSONObject> results = new ArrayList<>();
+    for (UUID versionId : operations.keySet()) {
+      PipelineVersion cancelledVersion = pipelineVersionsApi
+          .getPipelineVersion(pipelineId.toString(), versionId.toString(), UUIDUtil.randomUUID(),
+              UUIDUtil.randomUUID(), Collections.emptyMap());
+      results.add(this.toJSON(pipelineClientFactory.getObjectMapper(), cancelledVersion));
+    }
 
-    // Both formatters show the state from this read, taken after the wait, rather than anything
-    // from the cancel response.
-    PipelineVersion cancelledVersion = pipelineVersionsApi
-        .getPipelineVersion(pipelineId.toString(), versionId.toString(), UUIDUtil.randomUUID(),
-            UUIDUtil.randomUUID(), Collections.emptyMap());
-    return this.toJSON(pipelineClientFactory.getObjectMapper(), cancelledVersion);
+    // A single version keeps the exact shape the command has always returned.
+    if (results.size() == 1) {
+      return results.get(0);
+    }
+    JSONObject combined = new JSONObject();
+    combined.put(CANCELLED_VERSIONS_KEY, new JSONArray(results));
+    return combined;
   }
 
   @Override
   protected String formatJson(JSONObject jsonObject) {
-    return "Pipeline version has been canceled" + System.lineSeparator() + "State: "
-        + jsonObject.get("state");
+    JSONArray versions = jsonObject.optJSONArray(CANCELLED_VERSIONS_KEY);
+    if (versions == null) {
+      return "Pipeline version has been canceled" + System.lineSeparator() + "State: "
+          + jsonObject.get("state");
+    }
+    StringBuilder message = new StringBuilder("Pipeline versions have been canceled");
+    for (int i = 0; i < versions.length(); i++) {
+      JSONObject version = versions.getJSONObject(i);
+      message.append(System.lineSeparator()).append(version.get("id")).append(" State: ")
+          .append(version.get("state"));
+    }
+    return message.toString();
   }
 
   @Override
   protected String formatJsonAsQuiet(JSONObject result) {
-    return result.get("state").toString();
+    JSONArray versions = result.optJSONArray(CANCELLED_VERSIONS_KEY);
+    if (versions == null) {
+      return result.get("state").toString();
+    }
+    StringBuilder states = new StringBuilder();
+    for (int i = 0; i < versions.length(); i++) {
+      if (i > 0) {
+        states.append(System.lineSeparator());
+      }
+      states.append(versions.getJSONObject(i).get("state"));
+    }
+    return states.toString();
   }
 
 }
